Sequences can only loop: once the last step's delay runs out, the timer silently wraps to step 0, and nothing tells the caller that a pass has ended. Anything that should play once, such as a death or an attack, then stay on its final frame, has to rebuild the end position by hand from sequence lengths and raw delays, and that is easy to get wrong. Animations should be able to play once and hold the last frame. Callers should be told when a sequence finishes, be able to ask how many ticks one pass lasts, and be able to set the timer to any tick of a sequence.

Today the timer is two shorts. timer[0] is the step and timer[1] is the number of ticks spent on it. advanceFrame adds one to timer[1] and compares it with the delay in bits 10-14 of the step's first short. When the delay is reached, it resets the ticks and moves to the next step. Past seqLengths[seq] it always goes back to 0. There is no other mode, and the method returns nothing, so a caller cannot tell that a pass has just ended. drawAnimated draws and then advances, so it inherits the same always-looping behaviour.

The program already works around this. The actor code gets the sequence length and then calls setOffset(frameCount - 1, getFrameDelay(state[7], frameCount) - 1) to park an animation near its end. That is exactly the hand-built end position the task describes. It also asks for the delay of step frameCount, which is one past the last step, so it reads the first short of whatever follows in hitboxes. I will not touch that caller. What it shows is that the class should offer this itself, so nobody has to reconstruct it from raw delays.

I want three things. First, a way to advance with looping switched off, so that the timer holds on the last step and reports the end. Second, the length of one pass in ticks. Third, a seek that puts the timer where a given number of advanceFrame calls from (0, 0) would leave it. A fourth, small query tells whether a timer is in the held end state. The duration and the seek both need "how many calls does step n really take". A delay of 0 and a delay of 1 both advance on the very next call, because timer[1] is at least 1 right after the increment. So the real cost of a step is the delay, but never less than one. I put that rule in one private helper built on getFrameDelay, so it reads the same field advanceFrame compares against.

I could add a hold flag to the animation itself, or store a third short in the timer. Neither fits. One Animation is shared by many actors through instances, and callers allocate the timer arrays themselves as two shorts. One example is new short[sprites.layerCount][2] in the animation data code. Growing the timer would break every one of those arrays. Instead, the end state can be encoded in the existing two shorts. With looping on, timer[1] on a step with delay d only ever takes values below max(1, d), because it is reset the moment it reaches d. A value of timer[1] equal to max(1, d) on the last step is therefore a state the looping path never leaves a timer in. I can use it to mean "played once and held".

The old two-argument advanceFrame stays with the same signature and the same result. It simply calls the new three-argument form with loop true and ignores the return value. In the new form, the loop-true path does exactly what the old body did: increment, compare with the raw delay, reset, step on, and wrap at seqLengths[seq]. It also returns true on the call that wraps. With loop false, it first returns true at once if the timer is already in the held state, so a held timer never moves again. Otherwise it increments, and when the delay is reached on the last step it returns true without resetting anything. At that point timer[1] has just become max(1, d): from d - 1 to d for d of at least 1, or from 0 to 1 for d of 0. That is precisely the held state. drawAnimated gets a matching overload with a loop argument that returns what advanceFrame returns. The six-argument version keeps calling the looping advance, so every current caller draws and times exactly as before.

Here is a worked case. Take a sequence of three steps with delays 2, 0 and 3. Under the present lines, starting at (0, 0), the calls give (0,1), (1,0), (2,0), (2,1), (2,2) and then (0,0). The sixth call wraps, and the caller has no sign that anything happened. Under the new lines with loop true, the same six states appear and the sixth call returns true. With loop false, the first five calls are the same, the sixth returns true and leaves (2,3), and every later call returns true and keeps (2,3). drawAnimated then keeps drawing step 2.

The duration of that sequence is 2 + 1 + 3 = 6. This matches the six calls a full pass takes, which is why the delay-0 step must count as one tick and not zero. The seek takes the tick, clamps negatives to 0, and then walks the steps, subtracting each step's real cost while the remainder is at least that cost. Seeking tick 4 walks 4 to 2 past step 0, 2 to 1 past step 1, and stops on step 2 with (2,1). That is what the trace above shows after four calls. With loop true, tick 7 is taken modulo 6 and gives (0,1). With loop false, any tick of 6 or more gives (2,3), the same held state that play-once advancing produces. So seeking to the end and playing to the end agree.

Empty sequences need care. If seqLengths[seq] is 0, the duration is 0, and a modulo by it would throw. The walk would also run off the sequence. The seek therefore sets (0, 0) and returns when the duration is 0. The finished check computes the last step as seqLengths[seq] - 1. For an empty sequence that is -1, and asking its delay would read before frameIndex[seq]. So it treats an empty sequence as already finished. Whether the data ever contains empty sequences still has to be checked; the guards cost nothing either way.

A timer that a caller has pushed past the last step is a different matter. For example, timer[0] could be seqLengths[seq] with a small tick count. The loop-false advance would read that step's delay, just as the present looping advance would, so I leave that behaviour as it is instead of inventing a clamp. The finished check itself compares timer[0] with the last step using at least, and then looks only at the last step's delay, so it never indexes past the sequence.

No stored format changes. The delay bits, the step layout in hitboxes and the frameIndex offsets are read exactly as before, and no field is added to the object. The class header comment gains a sentence describing the new playback choices. The existing comment on the looping advanceFrame stays true, because that method still behaves as it says. The release comment about timing after release also still holds, since the new methods read hitboxes and seqLengths too.

The names are chosen to sit beside the existing getters. The duration lives next to getSeqLength, and the seek and the finished check live next to getFrameDelay. The new public members are overloads or new names, and nothing callers use today changes its signature or result. One possible overload ambiguity does not arise: the three-argument advanceFrame takes a boolean, and drawAnimated's seventh argument is a boolean as well.

A test should fix several things. A looping timer goes through the same states as before and gets true only on the wrapping call. A play-once timer stops at (last, max(1, d)) and stays there across further calls. The duration counts delay-0 and delay-1 steps as one tick each. For every tick from 0 to the duration, seeking gives the same timer as that many calls of the advance from (0, 0). The loop-false seek at or beyond the duration equals the held state, and the finished check agrees with it. The three-step example above covers all of this with concrete values. An empty sequence should seek to (0, 0) and report finished without throwing.

@@ -5,7 +5,9 @@
  * nibbles. A frame lists parts in frameData from frameStarts, and each part names a clip in a
  * sprite module. That module is found through keys and slots in the shared modules table, which
  * bindModule can point at another variant. Callers keep a two-short timer (step, ticks) that
- * advanceFrame moves on.
+ * advanceFrame moves on. By default the timer wraps to step 0 after the last step; a caller can
+ * instead have a sequence play once and stay on its last step, learn when a pass has ended, ask
+ * how many ticks a pass takes, and place the timer at any tick of a sequence.
  */
 import java.io.DataInputStream;
 
@@ -137,6 +139,17 @@
 
 	public final int getSeqLength(int seq) {
 		return this.seqLengths[seq];
+	}
+
+	/**
+	 * Number of advanceFrame calls one pass of the sequence takes. A step with delay 0 or 1 still
+	 * takes one call, so it counts as one tick: delays 2, 0 and 3 give 6.
+	 */
+	public final int getSeqDuration(int seq) {
+		int total = 0;
+		for (int n = 0; n < this.seqLengths[seq]; n++)
+			total += getStepTicks(seq, n);
+		return total;
 	}
 
 	/**
@@ -216,18 +229,44 @@
 	}
 
 	/**
+	 * Like drawAnimated, but with loop false the sequence plays once and stays on its last step.
+	 * Returns what advanceFrame returns for the same loop setting.
+	 */
+	public final boolean drawAnimated(Graphics g, int seq, short[] timer, int x, int y, boolean flip, boolean loop) {
+		drawFrame(g, seq, timer[0], x, y, flip);
+		return advanceFrame((short) seq, timer, loop);
+	}
+
+	/**
 	 * timer[0] is the step and timer[1] the ticks spent on it. With delay 3 the step changes on
 	 * the third call and the tick count restarts; past the last step it wraps to 0. A delay of 0
 	 * advances on every call.
 	 */
 	public final void advanceFrame(short seq, short[] timer) {
+		advanceFrame(seq, timer, true);
+	}
+
+	/**
+	 * With loop true the timer moves exactly as in the two-argument form, and true is returned on
+	 * the call that wraps to step 0. With loop false the last step keeps its tick count once the
+	 * delay is used up, so the timer holds there (see isFinished) and every call from then on
+	 * returns true without moving it.
+	 */
+	public final boolean advanceFrame(short seq, short[] timer, boolean loop) {
+		if (!loop && isFinished(seq, timer))
+			return true;
 		timer[1] = (short) (timer[1] + 1);
-		if (timer[1] >= (this.hitboxes[(this.frameIndex[seq] + (timer[0] << 1))] >> 10 & 0x1F)) {
+		if (timer[1] >= getFrameDelay(seq, timer[0])) {
+			if (!loop && (timer[0] >= this.seqLengths[seq] - 1))
+				return true;
 			timer[1] = 0;
 			timer[0] = (short) (timer[0] + 1);
-			if (timer[0] >= this.seqLengths[seq])
+			if (timer[0] >= this.seqLengths[seq]) {
 				timer[0] = 0;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -323,4 +362,56 @@
 	public final int getFrameDelay(int seq, int frameIdx) {
 		return this.hitboxes[(this.frameIndex[seq] + (frameIdx << 1))] >> 10 & 0x1F;
 	}
+
+	/**
+	 * Calls a step really takes: its delay, but at least one, since a delay of 0 still advances
+	 * on the next call.
+	 */
+	private int getStepTicks(int seq, int frameIdx) {
+		int delay = getFrameDelay(seq, frameIdx);
+		return delay < 1 ? 1 : delay;
+	}
+
+	/**
+	 * True when the timer is on the last step with its delay used up, the state a sequence played
+	 * once is held in. advanceFrame with loop true never leaves a timer there, because the tick
+	 * count restarts on reaching the delay. An empty sequence counts as finished.
+	 */
+	public final boolean isFinished(int seq, short[] timer) {
+		int last = this.seqLengths[seq] - 1;
+		if (last < 0)
+			return true;
+		return (timer[0] >= last) && (timer[1] >= getStepTicks(seq, last));
+	}
+
+	/**
+	 * Puts the timer where tick advanceFrame calls from (0, 0) would leave it; negative ticks count
+	 * as 0. With loop true the tick is taken modulo getSeqDuration, and with loop false a tick at
+	 * or past it gives the held end state. For delays 2, 0 and 3, tick 4 gives (2, 1).
+	 */
+	public final void seekFrame(int seq, short[] timer, int tick, boolean loop) {
+		int total = getSeqDuration(seq);
+		if (total == 0) {
+			timer[0] = 0;
+			timer[1] = 0;
+			return;
+		}
+		if (tick < 0)
+			tick = 0;
+		if (loop)
+			tick %= total;
+		else if (tick >= total) {
+			int last = this.seqLengths[seq] - 1;
+			timer[0] = (short) last;
+			timer[1] = (short) getStepTicks(seq, last);
+			return;
+		}
+		int n = 0;
+		while (tick >= getStepTicks(seq, n)) {
+			tick -= getStepTicks(seq, n);
+			n++;
+		}
+		timer[0] = (short) n;
+		timer[1] = (short) tick;
+	}
 }
